Opening a category row in the music library is unreliable. When an album fetch fails, or no albums come back, the row stays marked open over an empty list. The next tap closes it and starts a new fetch, so the albums can end up loaded while the row is closed. The 3-second timer always closes whichever progress bar is current, which can be one from a later request. Taps on other empty rows while a fetch runs silently flip their state.

Album loading should track one request at a time. The outcome of each request should decide whether its row ends up open. A failed or empty fetch should leave the row closed and ready to try again.

In album mode the click listener flips `category.isOpen` before it knows anything about the data. If the category already has albums, a redraw is all that is needed, and that part is sound. If it has none, the listener may start a fetch. It does so only when no progress bar is showing. It shows a new `MyProgressBar`, posts a runnable that calls `mProgressBar.dismiss()` after 3000 ms, and then queries either the device channel or the SDK through `CommonRequest.getAlbumList`. Nothing links the open flag, the progress bar, the timer and the request to one another.

That gap causes several faults. The timer runnable reads the field `mProgressBar` when it fires, not the bar it was created for. From what I know of the program, `MusicLibraryActivity` dismisses `mCategoryAdapter.mProgressBar` itself when it finds it showing, probably when albums arrive. Take a tap on category A at t=0, which shows bar 1 and posts a timer for t=3000. The activity closes bar 1 at t=500. A tap on B at t=1000 finds no bar showing, so it shows bar 2 and posts a timer for t=4000. At t=3000 the first timer closes bar 2, a full second early. With the new code the tap on B first ends request 1 and removes its timer, so only B's timer is left.

The SDK error path only prints the code and message. The row keeps `isOpen == true` with nothing in it. The next tap flips it to false, finds no albums, and fetches again with the row closed. If that second fetch succeeds, the albums arrive for a row the user has just closed, and a third tap is needed to see them. The device channel path has a worse case. With `cacheEnabled` false and no device, the listener still flips the flag and shows the bar for three seconds, yet it sends nothing at all. Finally, as the existing comment says, while a bar is showing, taps on other rows only toggle their `isOpen`. Those rows end up marked open with no request behind them.

The fix I want is a small request lifecycle owned by the adapter. A field holds the category being fetched, `mLoadingCategory`, null when idle. A counter, `mAlbumRequestId`, goes up with each request. The pending timeout runnable is kept in a field so it can be removed. A single method, `finishAlbumRequest(int requestId)`, ends a request. It does nothing if the id is not the current one or nothing is loading. Otherwise it clears the loading state, removes the timer, and dismisses the bar if it is still showing. It closes the row unless albums have reached the category, then redraws. The timer, an SDK error and a user cancel all go through this one path.

I use a request id rather than comparing categories because the same category can be requested twice in a row. An error or timer from the first attempt must not end the second. A counter captured as a final local in the runnables and the SDK callback covers that case for little cost.

The decision at the end of a request is "does the category now have albums". I do not try to learn whether the response arrived. The SDK success handler only posts the list to the activity's `mXiMaLaYaHandler` with what 4446, and the channel response is handled entirely elsewhere. The adapter never sees either result directly. But the row can only display `category.mXiMaLaYaAlbumList`, because that is what goes into the nested `AlbumsAdapter`. An open row without that list is empty whatever else happened, so closing it is the honest outcome. Whether the activity writes the albums onto the category object itself probably holds, but it still has to be checked. If it stores them elsewhere, the rows never showed them anyway.

The current behaviour lets the activity close the bar early, and I keep that. I add no new call the activity would have to make. Instead, each tap in album mode first checks for a pending request whose bar is no longer showing. Such a request is finished on the spot. So once the activity has dismissed the bar on a response, the user can open another category at once, as today. The leftover timer is removed rather than allowed to fire into a later request.

The branches of the listener then become plain. A category with albums toggles and redraws, exactly as now. A tap on the row that is still loading, with its bar still up, ends that request, so the row closes. A tap on any other empty row starts a request only when nothing is loading, and is ignored otherwise. The ignored case replaces the old silent toggle. `requestAlbums` refuses to start when the channel path is selected but `mDevice` is null. No bar appears and the row stays as it was, instead of a three-second spinner for a query that is never sent.

The fetch code moves out of the anonymous listener into `requestAlbums`, `requestAlbumsFromDevice` and `requestAlbumsFromSdk`. The listener was already several levels deep, and the timeout and error paths now need `finishAlbumRequest` and the request id. The channel call keeps its arguments unchanged: the UID, the category id, an empty keyword, type 3, a random page from `nextInt(10)`, and `ACTEGORY_GETSIZE`. The SDK map keeps `category_id` and `calc_dimension` as "1". The 4446 message to the activity is sent exactly as before, so the handler contract is untouched. The 3000 ms figure becomes `ALBUM_REQUEST_TIMEOUT`, and the `mHandler` comment changes, because the handler now also carries SDK errors back to its own thread.

In `onError` I post `finishAlbumRequest(requestId)` to `mHandler` rather than calling it directly. The SDK callback may run off the UI thread. The adapter's handler is bound to the thread that built the adapter, which is probably the main thread, so the views and the dialog are touched there. The printed message stays. For an error in SDK mode on category A, the present code leaves A open and empty with the bar up for 3 s. The new code closes the bar and A as soon as the error is delivered. The next tap on A fetches with the row open.

Some edge cases remain. `MyProgressBar` is probably a dialog. `finishAlbumRequest` dismisses it only if `isShowing()`, so it is safe after the activity has already closed it. The public `mProgressBar` field stays where the activity reads it. Every request still creates a fresh bar, so the activity's check keeps working. `setData` does not cancel a pending request. A request that outlives a data refresh just closes the old category object when it ends, which is harmless. KeerPerLive mode, which opens `AlbumPlaylistActivity`, is untouched.

A test should pin down several behaviours. After an SDK error the category's `isOpen` is false and the bar is gone. A timeout with albums on the category leaves it open, and one without albums closes it. A second request on the same category is not ended by the first request's timer. While a request is pending, a tap on another empty category neither toggles it nor starts a fetch. With the channel path and no device, a tap shows no bar and sends nothing.

@@ -52,13 +52,32 @@
      */
     private final int ACTEGORY_GETSIZE = 5;
     /**
+     * How long an album request may stay pending before it is ended; the row then stays open only
+     * if albums have reached its category.
+     */
+    private static final int ALBUM_REQUEST_TIMEOUT = 3000;
+    /**
+     * The category whose albums are being fetched, or null when no request is pending. Only one
+     * category is fetched at a time.
+     */
+    private XiMaLaYaCategory mLoadingCategory;
+    /**
+     * Counts album requests, so a timer or an error that belongs to an earlier request cannot end
+     * a later one.
+     */
+    private int mAlbumRequestId;
+    /**
+     * The timer of the pending request, kept so that it can be removed when the request ends early.
+     */
+    private Runnable mTimeoutRunnable;
+    /**
      * Read in both getView and the click listener, so call isKeerPerLive before the rows are drawn
      * to get a consistent mode.
      */
     private boolean misKeerPerLive;
     /**
-     * Bound to the thread that builds the adapter; its only use here is to dismiss the progress
-     * bar 3000 ms after it is shown.
+     * Bound to the thread that builds the adapter; it runs the timer of a pending album request
+     * and brings SDK errors back to this thread.
      */
     Handler mHandler = new Handler();
 
@@ -108,6 +127,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the category holds albums that its nested list can show.
+     */
+    private boolean hasAlbums(XiMaLaYaCategory category) {
+        return category.mXiMaLaYaAlbumList != null && category.mXiMaLaYaAlbumList.size() != 0;
     }
 
     @Override
@@ -162,71 +188,23 @@
             @Override
             public void onClick(View v) {
                 if(misKeerPerLive == false) {
-                    // The flag is flipped before the data check. If albums are already loaded, a
-                    // redraw is enough to show or hide them; otherwise the row is marked open
-                    // while the fetch runs.
-                    category.isOpen = !category.isOpen;
-                    if (category.mXiMaLaYaAlbumList != null && category.mXiMaLaYaAlbumList.size() != 0) {
+                    // The activity may close the progress bar itself, probably when albums have
+                    // arrived, so a closed bar means the pending request is over.
+                    if (mLoadingCategory != null && (mProgressBar == null || !mProgressBar.isShowing())) {
+                        finishAlbumRequest(mAlbumRequestId);
+                    }
+                    if (hasAlbums(category)) {
+                        // Albums are already loaded, so a redraw is enough to show or hide them.
+                        category.isOpen = !category.isOpen;
                         notifyDataSetChanged();
-                    } else {
-                        // While a progress bar is showing, later taps only toggle isOpen and send
-                        // no new request.
-                        if (mProgressBar == null || !mProgressBar.isShowing()) {
-                            mProgressBar = new MyProgressBar(mContext);
-                            mProgressBar.show();
-                            // The bar closes on the timer whether or not a response has come back.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressBar.dismiss();
-                                }
-                            }, 3000);
-                            // cacheEnabled false sends the query through the device channel (and
-                            // does nothing when there is no device); true calls the SDK directly.
-                            if (!CalvaNixApplication.cacheEnabled) {
-                                if (mDevice != null) {
-                                    Random random = new Random();
-                                    // nextInt(10) returns a page from 0 to 9, so opening the same
-                                    // category again can show a different set of 5 albums.
-                                    int page = random.nextInt(10);
-                                    ((MusicLibraryActivity) mContext).mChannelManagement.getMusicAlbumList(
-                                            mDevice.UID,                        //UID
-                                            category.getCat_id(),                  //需要查询分类的ID
-                                            "",                              //搜寻关键字
-                                            3,                               //查询的类型
-                                            page,                           //所需查询的页码
-                                            ACTEGORY_GETSIZE
-                                    );                                     //查询分类内容条数
-                                }
-                            } else {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("category_id", "" + category.getCat_id());
-                                map.put("calc_dimension", "1");
-                                CommonRequest.getAlbumList(map, new IDataCallBack() {
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        // The SDK result is cast to AlbumList with no type check.
-                                        handleAlbumList((AlbumList) object);
-                                    }
-
-                                    public void handleAlbumList(AlbumList albumList) {
-                                        // The albums are passed to the activity in a message with
-                                        // what 4446, so they are handled on that handler's thread;
-                                        // this adapter does not store them itself.
-                                        Message msg = ((MusicLibraryActivity) mContext).mXiMaLaYaHandler.obtainMessage(4446);
-                                        msg.obj = albumList.getAlbums();
-                                        ((MusicLibraryActivity) mContext).mXiMaLaYaHandler.sendMessage(msg);
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String message) {
-                                        // Errors are only printed. The progress bar still closes
-                                        // through the 3-second timer.
-                                        System.out.println("code = [" + code + "], message = [" + message + "]");
-                                    }
-                                });
-                            }
-                        }
+                    } else if (mLoadingCategory == category) {
+                        // A second tap on the row that is loading closes it and gives up the
+                        // request.
+                        finishAlbumRequest(mAlbumRequestId);
+                    } else if (mLoadingCategory == null) {
+                        // Only one category is fetched at a time; taps on other rows without
+                        // albums are ignored until the pending request ends.
+                        requestAlbums(category);
                     }
                 }
                 else
@@ -245,4 +223,111 @@
         });
         return convertView;
     }
+
+    /**
+     * Starts fetching the albums of a category and marks its row open while the fetch runs. The
+     * request ends through finishAlbumRequest, on its timer, on an SDK error or on a second tap.
+     */
+    private void requestAlbums(final XiMaLaYaCategory category) {
+        // cacheEnabled false sends the query through the device channel, which needs a device;
+        // without one no request is sent, so the row stays as it is and no bar is shown.
+        if (!CalvaNixApplication.cacheEnabled && mDevice == null) {
+            return;
+        }
+        final int requestId = ++mAlbumRequestId;
+        mLoadingCategory = category;
+        category.isOpen = true;
+        mProgressBar = new MyProgressBar(mContext);
+        mProgressBar.show();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishAlbumRequest(requestId);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, ALBUM_REQUEST_TIMEOUT);
+        if (!CalvaNixApplication.cacheEnabled) {
+            requestAlbumsFromDevice(category);
+        } else {
+            requestAlbumsFromSdk(category, requestId);
+        }
+    }
+
+    /**
+     * Asks the device for one page of the category's albums.
+     */
+    private void requestAlbumsFromDevice(XiMaLaYaCategory category) {
+        Random random = new Random();
+        // nextInt(10) returns a page from 0 to 9, so opening the same category again can show a
+        // different set of 5 albums.
+        int page = random.nextInt(10);
+        ((MusicLibraryActivity) mContext).mChannelManagement.getMusicAlbumList(
+                mDevice.UID,                        //UID
+                category.getCat_id(),                  //需要查询分类的ID
+                "",                              //搜寻关键字
+                3,                               //查询的类型
+                page,                           //所需查询的页码
+                ACTEGORY_GETSIZE
+        );                                     //查询分类内容条数
+    }
+
+    /**
+     * Asks the SDK for the category's albums and passes them to the activity's handler.
+     */
+    private void requestAlbumsFromSdk(XiMaLaYaCategory category, final int requestId) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("category_id", "" + category.getCat_id());
+        map.put("calc_dimension", "1");
+        CommonRequest.getAlbumList(map, new IDataCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                // The SDK result is cast to AlbumList with no type check.
+                handleAlbumList((AlbumList) object);
+            }
+
+            public void handleAlbumList(AlbumList albumList) {
+                // The albums are passed to the activity in a message with what 4446, so they are
+                // handled on that handler's thread; this adapter does not store them itself.
+                Message msg = ((MusicLibraryActivity) mContext).mXiMaLaYaHandler.obtainMessage(4446);
+                msg.obj = albumList.getAlbums();
+                ((MusicLibraryActivity) mContext).mXiMaLaYaHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                System.out.println("code = [" + code + "], message = [" + message + "]");
+                // The request ends at once on the adapter's thread instead of waiting for the
+                // timer, so the empty row closes and can be tapped again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAlbumRequest(requestId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the pending album request if requestId is still the current one: removes its timer,
+     * closes its progress bar and leaves the row open only if albums have reached the category.
+     */
+    private void finishAlbumRequest(int requestId) {
+        if (requestId != mAlbumRequestId || mLoadingCategory == null) {
+            return;
+        }
+        XiMaLaYaCategory category = mLoadingCategory;
+        mLoadingCategory = null;
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+        if (!hasAlbums(category)) {
+            category.isOpen = false;
+        }
+        notifyDataSetChanged();
+    }
 }
